Reading a field from JSON currently depends on key order. If `value` appears before `dataClass`, the value is always read as a list of string maps. `{"value":["abc"],"dataClass":"DataStringType","type":"login"}` therefore fails to decode, although the same keys with `dataClass` first decode fine. JSON objects are unordered, so anything that re-sorts or rewrites a record can make a valid field unreadable.

Decoding JSON should give the same field wherever `dataClass` appears, including in nested fields. Written output must not change, and input without a `dataClass` must still be read as a combined field.

The fault is in how `deserialize` handles index 2. The loop takes elements in whatever order the decoder reports them, but the branch for `value` picks its serializer by looking at `dataClass` at that moment. `dataClass` starts as an empty string, so if `value` comes first, none of the named cases match and the else case reads a list of string-to-string maps. The comment above the branch even says so, which makes this a known assumption about the input, not an accident.

The assumption holds for text this serializer has written itself, because `serialize` writes index 0 before anything else. It is a weak assumption for JSON in general. Key order carries no meaning in a JSON object, and a store that sorts keys, a tool that pretty-prints, or a service that parses and rebuilds the object is free to move them. `FieldTypeJsonData` is declared `@Serializable` with this serializer, so ordinary decoding of a field passes through this loop.

Take `{"value":["abc"],"dataClass":"DataStringType","type":"login"}`. Today the decoder reports index 2 first, `dataClass` is still empty, and the else case asks for a list of maps. The list opens correctly, but its first item is the string `abc` where an object is expected, so decoding fails with a serialization exception before `dataClass` is ever read. With `dataClass` moved to the front, the same content gives a `DataStringType` whose value is `["abc"]`.

There is also a quieter form of the problem. If `value` holds a list of string maps and is followed by `DataStringType`, the read succeeds and the unchecked cast to `MutableList<String>` succeeds too, because element types are erased at runtime. The result is a string field holding maps, and it breaks later, wherever an entry is first used as a string. After the change that input is rejected during decoding, which is the outcome it already gets when `dataClass` comes first.

The fix is to stop choosing a serializer before the discriminator is known. When index 2 arrives and `dataClass` is still empty, I read the element as a plain `JsonElement` and hold it in `pendingValue`. Once the loop reaches the end, `dataClass` has its final value, and I decode the held element with the serializer that belongs to it. For the example above, `pendingValue` holds the array with `abc`, the loop then reads `DataStringType` and `login`, and the late decode gives the list `["abc"]`.

Keeping a raw element only works with a JSON decoder, so I check whether `decoder` is a `JsonDecoder` and defer only in that case. Any other format keeps today's behaviour and uses the fallback immediately. That is a real limit, but it costs little: two of the subtypes already read `JsonObject` and `JsonArray` values, which are JSON-only, so JSON is clearly the format this serializer is built around.

I considered always reading `value` as a `JsonElement` and decoding it after the loop, since that would leave a single path. It would build an intermediate tree for every field, though, including the normal case where `dataClass` is already known, and it would shut out non-JSON decoders for the subtypes that do not need JSON. Guessing the type from the shape of the value is worse: an empty array fits several subtypes, and a list of numbers could be either a `DataNumericType` or a `DataDateType`.

The late decode uses `jsonDecoder.json`, the same `Json` instance that is reading the surrounding input. Creating a default `Json` here would be a mistake, because settings such as leniency or ignoring unknown keys would then apply to a field with `dataClass` first and not to the same field with `value` first. Using the decoder's own instance keeps the two orders consistent.

Two places now need the mapping from discriminator to serializer, so I move it into one private function, `getValueSerializer`. Leaving the long `when` in the loop and copying it below would invite the two to drift apart. The function returns `KSerializer<out Any>`, which suits the `value` local because that is already typed `Any`. The date and numeric cases both use a list of `Long`, so they can share a line.

That has a small consequence for the constructor calls at the end. The list branches currently call `toMutableList()` while decoding, but through the shared function the result is just `Any`. I can't apply the copy generically to anything that is a `List`, because `JsonArray` is itself a `List`, and the later cast to `JsonArray` would then fail. So the copy moves to the point where each string, numeric, date, boolean and multiple field is built and the type is known. An empty string list still becomes a list with one empty string.

Nested fields need no separate handling. The `multiple` case decodes its children with `FieldTypeJsonDataSerializer`, so each child makes the same decision for itself. If the parent has `value` first, its children are decoded from the held element, and the decoder for that tree is also a `JsonDecoder`. A child with its own keys in the awkward order is therefore covered whether or not its parent was deferred.

Input with no `dataClass` at all takes the deferred path as well, because the string stays empty to the end. `{"type":"name","value":[{"first":"Ann"}]}` gives a `DataCombined` with one map today, and after the change the late lookup with an empty name returns the same list-of-maps serializer, so the result is equal. Only a malformed value differs slightly: it fails after the loop instead of inside it, and the text of the exception may not be identical. If `value` is missing altogether, the placeholder `Any()` still reaches the cast and fails there as it does now; I leave that alone because it has nothing to do with order.

A repeated `value` key deserves one line of care. The last occurrence wins today, and a held element decoded after the loop could overwrite a later value that was read directly. Clearing `pendingValue` whenever a value is decoded in the loop keeps the last one in charge. The comments that describe `dataClass` as having to come first also need correcting, since the position `serialize` gives it becomes a matter of efficiency and no longer a requirement.

Tests should decode each subtype twice, once with `dataClass` first and once with `value` first, and compare type, value and the optional properties. Beyond that I want a `DataMultiple` with both the parent and a child in the reversed order, an empty string list before `DataStringType` giving one empty string, a field with no `dataClass` giving `DataCombined`, and a list of maps ahead of `DataStringType` being rejected. A check on the exact serialized text of one field would confirm that the written form, with `dataClass` at the front, stays as it is.

@@ -3,8 +3,9 @@
  * dataClass discriminator, type, value, and the optional label, required, privacyScreen,
  * enforceGeneration and complexity. serialize picks the discriminator and the value serializer
  * from the runtime subtype, writes the elements in index order and leaves out unset optional ones.
- * deserialize reads the discriminator first and uses it both to decode value and to choose which
- * subtype to build. Both directions compare against the same private name strings, and
+ * deserialize uses the discriminator both to decode value and to choose which subtype to build. In
+ * JSON input the discriminator may come before or after value.
+ * Both directions compare against the same private name strings, and
  * DataMultiple values nest by calling this serializer again for each child.
  */
 package com.peldenia.android_apps.keeper.recordtypeapi.data.field
@@ -21,6 +22,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 object FieldTypeJsonDataSerializer : KSerializer<FieldTypeJsonData>{
@@ -58,8 +61,8 @@
     }
 
     /**
-     * The element order matters: dataClass is written first so that deserialize already knows the
-     * subtype when it reaches value. Example: a DataStringType with type "login", value ["abc"],
+     * dataClass is written first so that deserialize can decode value as soon as it reaches it,
+     * without holding it back. Example: a DataStringType with type "login", value ["abc"],
      * label "Site" and the other optionals null is written with kotlinx Json as
      * {"dataClass":"DataStringType","type":"login","value":["abc"],"label":"Site"}.
      */
@@ -147,9 +150,12 @@
         // DataCombined branches. A missing label becomes an empty string, and missing Booleans and
         // complexity stay null.
         var dataClass = ""
-        // This is a placeholder until index 2 is decoded. The casts after the loop expect the
-        // value element to have been read.
+        // This is a placeholder until value is decoded, either in the loop or right after it. The
+        // casts at the end expect the value element to have been read.
         var value: Any = Any()
+        // Holds a JSON value that was read before dataClass was known.
+        var pendingValue: JsonElement? = null
+        val jsonDecoder = decoder as? JsonDecoder
         var label = ""
         var type = ""
         var required:Boolean? = null
@@ -167,41 +173,17 @@
                 1 -> {
                     type = composite.decodeStringElement(descriptor, index)
                 }
-                // The value decoder is chosen from the dataClass read so far, so dataClass must
-                // come before value in the input. If it came after, value would be read as a list
-                // of string maps.
+                // The value serializer is chosen by dataClass. JSON keys may come in any order, so
+                // a JSON value that arrives before dataClass is kept as it is and decoded after
+                // the loop. Other formats decode it here as a list of string maps.
                 2-> {
-                    when(dataClass){
-                        stringType -> {
-                            value =  composite.decodeSerializableElement(descriptor, index, ListSerializer(String.serializer())).toMutableList()
-                        }
-                        numericType -> {
-                            value = composite.decodeSerializableElement(descriptor, index, ListSerializer(Long.serializer())).toMutableList()
-                        }
-                        dateType -> {
-                            value = composite.decodeSerializableElement(descriptor, index, ListSerializer(Long.serializer())).toMutableList()
-                        }
-                        booleanType -> {
-                            value = composite.decodeSerializableElement(descriptor, index, ListSerializer(Boolean.serializer())).toMutableList()
-                        }
-                        multiple -> {
-                            // Nested fields are decoded recursively, each one resolved by its own
-                            // dataClass.
-                            value = composite.decodeSerializableElement(descriptor, index, ListSerializer(FieldTypeJsonDataSerializer)).toMutableList()
-                        }
-                        unescapedJsonType -> {
-                            value =  composite.decodeSerializableElement(descriptor, index, JsonObject.serializer())
-                        }
-                        unescapedJsonArrayType -> {
-                            value =  composite.decodeSerializableElement(descriptor, index, JsonArray.serializer())
-                        }
-                        else -> {
-                            // This branch covers the DataCombined name and any unknown or empty
-                            // discriminator, reading value as a list of string-to-string maps.
-                            value = composite.decodeSerializableElement(descriptor, index, ListSerializer(MapSerializer(String.serializer(), String.serializer()))).toMutableList()
-                        }
+                    if(dataClass.isEmpty() && jsonDecoder != null){
+                        pendingValue = composite.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+                    } else {
+                        value = composite.decodeSerializableElement(descriptor, index, getValueSerializer(dataClass))
+                        // If value is repeated, the last one wins.
+                        pendingValue = null
                     }
-
                 }
                 3 -> {
                     label = composite.decodeStringElement(descriptor, index)
@@ -220,25 +202,30 @@
                 }
             }
         }
-        // Uses the same discriminator mapping as the index 2 branch, so each cast targets the
-        // shape that branch decoded.
+        // All keys have been read, so dataClass is final and a value that was held back can be
+        // decoded. If dataClass never arrived, value is read as a list of string maps.
+        if(jsonDecoder != null && pendingValue != null){
+            value = jsonDecoder.json.decodeFromJsonElement(getValueSerializer(dataClass), pendingValue)
+        }
+        // Uses the same discriminator mapping as getValueSerializer, so each cast targets the
+        // shape that serializer decoded.
         val data = when(dataClass){
             stringType -> {
                 // An empty string list is replaced by one empty string, so a decoded
                 // DataStringType holds at least one entry. For example, "value":[] yields [""].
-                DataStringType(type, (value as MutableList<String>).ifEmpty { mutableListOf("") }, label, required, privacy, enforceGeneration, complexity)
+                DataStringType(type, (value as List<String>).toMutableList().ifEmpty { mutableListOf("") }, label, required, privacy, enforceGeneration, complexity)
             }
             numericType -> {
-                DataNumericType(type, value as MutableList<Long>, label, required, privacy, enforceGeneration, complexity)
+                DataNumericType(type, (value as List<Long>).toMutableList(), label, required, privacy, enforceGeneration, complexity)
             }
             dateType -> {
-                DataDateType(type, value as MutableList<Long>, label, required, privacy, enforceGeneration, complexity)
+                DataDateType(type, (value as List<Long>).toMutableList(), label, required, privacy, enforceGeneration, complexity)
             }
             booleanType -> {
-                DataBooleanType(type, value as MutableList<Boolean>, label, required, privacy, enforceGeneration, complexity)
+                DataBooleanType(type, (value as List<Boolean>).toMutableList(), label, required, privacy, enforceGeneration, complexity)
             }
             multiple -> {
-                DataMultiple(type, value as MutableList<FieldTypeJsonData>, label, required, privacy, enforceGeneration, complexity)
+                DataMultiple(type, (value as List<FieldTypeJsonData>).toMutableList(), label, required, privacy, enforceGeneration, complexity)
             }
             unescapedJsonType -> {
                 DataUnescapedJsonType(type, value as JsonObject, label, required, privacy, enforceGeneration, complexity)
@@ -295,10 +282,27 @@
         element<Boolean>("enforceGeneration", isOptional = true)
         element<Map<String, Int>>("complexity", isOptional = true)
     }
+
+    /**
+     * Returns the serializer that reads the value element for the given discriminator. The
+     * DataCombined name and any unknown or empty discriminator read value as a list of
+     * string-to-string maps.
+     */
+    private fun getValueSerializer(dataClass: String): KSerializer<out Any> = when(dataClass) {
+        stringType -> ListSerializer(String.serializer())
+        numericType, dateType -> ListSerializer(Long.serializer())
+        booleanType -> ListSerializer(Boolean.serializer())
+        // Nested fields are decoded recursively, each one resolved by its own dataClass.
+        multiple -> ListSerializer(FieldTypeJsonDataSerializer)
+        unescapedJsonType -> JsonObject.serializer()
+        unescapedJsonArrayType -> JsonArray.serializer()
+        else -> ListSerializer(MapSerializer(String.serializer(), String.serializer()))
+    }
+
     /**
      * Maps the runtime subtype to its discriminator string. Any FieldTypeJsonData not matched by a
      * named case, including DataCombined, gets the combined name, which lands in the else branches
-     * of deserialize and rebuilds as DataCombined.
+     * of getValueSerializer and deserialize and rebuilds as DataCombined.
      */
     private fun getClassDiscriminator(data: FieldTypeJsonData) = when(data) {
         is DataStringType -> stringType
